The mall screen always asks for the product category list when its view is built. A screen that wants to send the user straight to the company brands cannot do so, and nothing here remembers that the user had moved to the brands before the view was rebuilt.

Let callers choose the starting list with an int argument called key_start_type, using the existing numbers: 1 for categories, 2 for brands. A missing or unknown value must still start on categories. Once the user has switched, their choice should win over the argument whenever the view or the whole fragment is recreated.

The starting list is fixed today. When the view is set up, the top bar is built from the pager adapter and then told setDefaultItem(ConsultTopBar.ItemIndex.FIRST), with no condition around it. The comment beside it says that FIRST is the key_type 1 list. So whatever the caller puts in the arguments, and whatever the user last looked at, the request made to the bar is the same every time.

That has two consequences. A caller with a reason to show brands first has no way to say so. The second is quieter: a view can be built more than once in a fragment's life, after rotation or on return from the back stack, and each build asks for FIRST again. Android may restore the checked state of the radio buttons by itself after the view is created, but whether the bar then follows with the right list depends on how it listens to them. I would rather ask for the right item from the start than rely on that.

For the argument I keep the numbering that already exists, where 1 is the category list and 2 is the brand list. The key has to be separate, though. The name key_type describes what a child list loads, while this one describes which of the two lists is shown first, so key_start_type says what it means. I expose it as a public constant because callers need it, and document the accepted values there. Inside the fragment only one question matters, whether brands are selected, so a boolean field is enough and no third state has to be handled later.

I read the argument in onCreate and not while the view is created. onCreate runs once for an instance, whereas the view can come and go. If the argument were read with each new view, a user who opened on brands, moved to categories, went elsewhere and came back would be thrown onto brands again. Read once, the argument only seeds the field, and after that the field belongs to the user's choice.

When the system recreates the fragment, onCreate receives the saved bundle, and that takes precedence over the arguments. The arguments survive recreation too, so the order matters: checking them first would undo the user's switch. Restoring in onCreate also covers a fragment that is rebuilt while it sits on the back stack without a view. If it is saved a second time before its view exists, the field already holds the earlier choice and writes it out again, where a restore tied to the view would have lost it.

To learn the current choice I look at the two radio buttons, which the fragment already holds as categoryButton and brandButton. The alternative is to ask the top bar which item is active, but I know of no such method on it and do not want to assume one. This rests on the bar keeping the checked button in step with the list on screen, which is probably how it works, since the buttons are its tabs, but it should be confirmed. If neither button is checked, the field simply stays as it was.

The choice has to be recorded at two moments. onSaveInstanceState handles recreation of the whole fragment, and onDestroyView handles the case where only the view goes away and the same instance later builds another one. Both go through one helper. The helper returns early if the buttons have not been found yet, because a fragment can be asked to save its state before it has ever had a view.

Take a caller that passes key_start_type as 2. Under the present lines the value is ignored and the bar is given FIRST. With the new lines brandSelected becomes true in onCreate and the bar is given SECOND. If the user then taps the category tab and rotates the device, the saved flag is false, so the recreated fragment asks for FIRST even though the argument still says 2. An argument of 7, or an empty bundle, leaves the flag false and gives FIRST, exactly as now.

Existing callers are unaffected at first opening. The test class creates the fragment with the plain constructor, in one case with an empty Bundle, and that path still begins on categories. The constructor keeps its signature, so the two click listeners that take a MallFragment have nothing to adapt to. What does differ for everybody is that a rebuilt view now asks for the list the user left, which is the intended result.

Tests should pin down four things: an empty bundle starts on categories, key_start_type 2 starts on brands, an unknown number falls back to categories, and a switch made by the user survives recreation against a contrary argument. The last is the one most worth having, because it fails if the saved flag and the argument are ever consulted in the wrong order. A further case, destroying and rebuilding only the view on the same instance, would guard the recording in onDestroyView.

@@ -2,7 +2,9 @@
  * Hosts two mall list tabs, one built with key_type 1 and one with key_type 2, switched through a
  * ConsultTopBar backed by a FragmentSwitcher. The area id from the arguments decides how the
  * action bar looks and is passed on to both child lists and to the screen opened by the check
- * button. Touches on the root view are consumed.
+ * button. Touches on the root view are consumed. The arguments may also name the list shown
+ * first; once the user has switched, that choice is kept when the view or the fragment is
+ * recreated.
  */
 package net.velvovex.ui.mall;
 
@@ -35,8 +37,33 @@
 	 */
 	private int areaId = -1;
 	
+	/**
+	 * Int argument for the list shown first, numbered like key_type: 1 for the categories, 2 for
+	 * the brands. A missing or unknown value starts with the categories.
+	 */
+	public static final String ARG_START_TYPE = "key_start_type";
+	
+	private static final String STATE_BRAND_SELECTED = "state_brand_selected";
+	
+	/**
+	 * Whether the brand list is the one to show when the view is built.
+	 */
+	private boolean brandSelected = false;
+	
 	public MallFragment(){
 		super();
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle b = getArguments();
+		// The arguments survive recreation too, so the saved choice has to be looked at first.
+		if (savedInstanceState != null) {
+			brandSelected = savedInstanceState.getBoolean(STATE_BRAND_SELECTED, false);
+		} else if (b != null) {
+			brandSelected = b.getInt(ARG_START_TYPE, 1) == 2;
+		}
 	}
 	
 	@Override
@@ -54,6 +81,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putBoolean(STATE_BRAND_SELECTED, brandSelected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build a new view later, for example on return from the back stack.
+		rememberSelection();
+		super.onDestroyView();
+	}
+
+	private void rememberSelection() {
+		// State can be saved before any view has been created.
+		if (categoryButton == null || brandButton == null) {
+			return;
+		}
+		if (brandButton.isChecked()) {
+			brandSelected = true;
+		} else if (categoryButton.isChecked()) {
+			brandSelected = false;
+		}
 	}
 
 	@Override
@@ -91,9 +144,14 @@
 		categoryButton.setText("产品类别");
 		brandButton = (RadioButton) view.findViewById(R.id.rb_fans);
 		brandButton.setText("公司品牌");
-        // Built after both fragments are registered; FIRST shows the key_type 1 list at start.
+        // Built after both fragments are registered; FIRST shows the key_type 1 list at start,
+        // SECOND the key_type 2 list.
         topBar = new ConsultTopBar(mActivity, view, pagerAdapter);
-        topBar.setDefaultItem(ConsultTopBar.ItemIndex.FIRST);
+        if (brandSelected) {
+        	topBar.setDefaultItem(ConsultTopBar.ItemIndex.SECOND);
+        } else {
+        	topBar.setDefaultItem(ConsultTopBar.ItemIndex.FIRST);
+        }
         
         TextView checkButton = (TextView) view.findViewById(R.id.btn_mall_check);
         checkButton.setVisibility(View.VISIBLE);
